The album reader always returns every picture MediaStore knows about, whatever its format. A screen that can only work with certain formats, say JPEG and PNG, still offers the user GIFs and the rest, and has to sort them out itself after loading. Let a caller restrict the album to the MIME types it accepts. With no restriction, results stay as they are today. Choosing other types must take effect on the next load even when no refresh is requested, and releasing the manager must lift the restriction, because the instance is shared between screens.

The query passes null for both the selection and its arguments, so MediaStore hands back every row under EXTERNAL_CONTENT_URI, ordered by DATE_MODIFIED descending. The projection holds the id, the path, the bucket id and the bucket name, and nothing about the format. A caller that only wants certain formats therefore has little to go on beyond the file extension in the path, which is a guess and not the type MediaStore recorded.

Filtering belongs in the query. I could add the MIME type to the columns and skip rows inside the cursor loop, but that still pulls every unwanted row across, and the loop reads its columns by position, so I would rather leave the projection alone. With a selection the provider discards the rows first. As the class groups pictures by bucket, a folder holding only unwanted formats should then simply not appear, instead of showing up empty.

For the interface I want a setMimeTypes method taking a variable number of strings, not another parameter on loadAlbums. AlbumActivity calls init with the application context, then loadAlbums(true), then release, and all three calls have to keep compiling and behaving as they do. A setter leaves those signatures untouched, and the default, an empty array, means no restriction. In that state both the selection and the arguments must still go to the resolver as null, so that the query is exactly the present one.

The selection is an IN clause on MIME_TYPE with one placeholder per type, and the types travel as selection arguments. Take an album with one image/jpeg, one image/gif and one image/png picture. Today loadAlbums(true) queries with null and null and gets all three rows. After setMimeTypes("image/jpeg", "image/png") the selection becomes mime_type IN (?,?) with those two strings as arguments, and only the JPEG and PNG rows come back. A single type gives mime_type IN (?). Calling the method with no types yields null again, and all three rows return.

The cache needs care. loadAlbums returns albums at once when it is not null and refresh is false. If the setter only stored the types, a caller who had loaded everything, then asked for JPEG only and called loadAlbums(false), would still receive the GIF. So the setter also sets albums to null, which makes the next load query again whatever the flag says. A list already handed to a caller is not touched, since only the reference is dropped. The setter clears the cache even if the same types are given twice; that costs one extra query, and comparing arrays to save it is not worth the code.

The instance is a singleton, so the restriction would otherwise leak from one screen to the next. release already drops the list and the resolver, and it is the natural point to put the types back to empty as well. A later user who calls init and loadAlbums(true) then sees the full album again. init itself leaves the types alone, so they can be chosen before or after it. I also copy the incoming array, because a caller who later changes its own array would otherwise alter the filter without the cache being dropped.

Matching is by the exact recorded type. A picture whose MIME type is missing in MediaStore is left out as soon as any restriction is set, which is reasonable when the caller asked for specific formats. The two comments that describe how long the cached list lasts become incomplete, since setting the types now ends it too, so both need to say so, and the one at the top must also mention what release resets.

A test with a fake provider should pin down that the default query receives null for selection and arguments, that two types give two placeholders and both strings in order, that changing the types makes loadAlbums(false) query again, and that after release and a new init the query is unrestricted.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that queries MediaStore for images and groups them by bucket into
- * folders. init must supply a content resolver first; loadAlbums caches its list until a refresh
- * is asked for, and release drops both cache and resolver, so init is needed again afterwards.
+ * folders. init must supply a content resolver first; setMimeTypes can narrow the query to some
+ * picture formats. loadAlbums caches its list until a refresh is asked for or the types are set,
+ * and release drops cache, types and resolver, so init is needed again afterwards.
  */
 package com.draralor.vitaphone.util;
 
@@ -24,6 +25,8 @@
 
     private ContentResolver resolver;
     private List<ImageFolder> albums;
+    // Empty means pictures of every type.
+    private String[] mimeTypes = new String[0];
 
     public static synchronized AlbumManager getInstance() {
         if (instance == null) {
@@ -37,11 +40,24 @@
     }
 
     /**
+     * Limits the album to pictures of the given types, until release or the next call. The next
+     * loadAlbums reads the album again, even without refresh.
+     *
+     * @param types MIME types as MediaStore records them, such as "image/jpeg"; none for all
+     *              pictures
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes = types.clone();
+        // The cached list was read with the previous types.
+        albums = null;
+    }
+
+    /**
      * @param refresh whether to read the album again instead of reusing the last result
      */
     public List<ImageFolder> loadAlbums(boolean refresh) {
         // Without init the resolver is null, the query is skipped, and an empty list is cached and
-        // returned by later calls until refresh.
+        // returned by later calls until refresh or setMimeTypes.
         if (albums != null && !refresh) {
             return albums;
         }
@@ -49,7 +65,8 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = resolver == null ? null : resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                mimeSelection(), mimeTypes.length == 0 ? null : mimeTypes,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -78,8 +95,24 @@
         return albums;
     }
 
+    /**
+     * @return the condition with one placeholder per wanted type, or null to read every picture
+     */
+    private String mimeSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (?");
+        for (int i = 1; i < mimeTypes.length; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public void release() {
         albums = null;
+        mimeTypes = new String[0];
         resolver = null;
     }
 }
